Tapping through the rings of a door station sends a play request for every tap, even while an earlier one is still unanswered. Someone skimming the list makes the station sound ring after ring that they have already moved past, and a double tap plays the same ring twice. While a play request is running, only the ring tapped last should follow it, and a repeat of the running ring should not be sent again. Tapping Save should drop a ring still waiting. A failed play should be reported only when no other ring is waiting.

Today `play` hands every tap straight to `cloud`, with no regard for a request that has not come back. Nothing in the class records that a play is under way, so three quick taps become three independent `setDeviceRingtone` calls with the `PLAY` argument. The tapped ring sounds on a physical device at somebody's door, so superseded taps are audible, not just wasteful. Each request also reports its own failure, which means a station that cannot be reached produces one message per tap.

What I need is a small memory of two things: the ring whose request is running, and the ring to send when it ends. I keep both as `Integer` fields where null means none. A sentinel such as -1 would work only if no caller ever passes that index, and the method simply turns whatever it gets into a string, so null is the safer marker. `playingRing` also does more than a boolean could, because it lets me recognise a repeated tap on the ring already on its way.

The simplest alternative would be to ignore taps while a request is running. That loses the wrong tap: the person skimming ends on the ring they want to hear, and that is precisely the one which would be dropped. A full queue would keep every tap and only spread the unwanted ringing over time. Keeping one waiting ring, overwritten by each newer tap, gives the last choice and nothing in between. Blocking the screen with the progress dialog, as Save does, would make browsing the list slow for no benefit.

Take taps on 2, 3 and 5 before the first answer arrives. At present the station gets play requests for "2", "3" and "5". With the change it gets "2", then 3 is stored and overwritten by 5, and when the first answer comes "5" is sent. For a double tap on 4 the present code sends "4" twice; afterwards the second tap matches `playingRing`, leaves nothing waiting, and one request goes out. Taps on 2, 3 and 2 again also end with a single "2", since the last wish is the ring already running. A tap made after the answer has arrived is sent at once, so hearing a ring again on purpose still works.

Failure needs a decision. If the request for 2 fails while 5 is waiting, a message about 2 concerns a ring the user has left, and the request for 5 will soon say whether the station responds. So the callback first clears `playingRing`, then either moves on to the waiting ring or, with none waiting, shows `device_function_control_failed` under the same condition as now.

Save has to take part as well. Without that, a ring waiting when Save is tapped could still be sent while the ring is being set, and sound after the user has finished choosing. `selectRingTone` therefore clears `waitingRing` before anything else. A play already sent cannot be called back and is left alone; its answer then finds nothing waiting. The set request itself goes out immediately as before. If saving fails, the dropped ring stays dropped, and another tap plays it.

The fields need no locking as long as the callbacks run on the main thread, which is probably so because they touch the view directly. It still has to be checked that `cloud` always runs the callback while the screen is alive, since a skipped one would leave `playingRing` set and later taps waiting. Tests should pin down the request sequences for 2, 3, 5 and for 4, 4, a failure with and without a waiting ring, a fresh tap after an answer, and Save discarding the waiting ring.

@@ -12,12 +12,18 @@
 /**
  * The rings a door station ("devSN") can play when called, read from the cloud (the one in use is
  * checked); a tapped ring is played on the station once, Save makes the checked one the station's
- * ring and closes the screen. setDeviceRingtone's last argument says which: "play" or "set".
+ * ring and closes the screen. Play requests go out one at a time: of the rings tapped while one is
+ * running only the last follows it, and none does once Save is tapped. setDeviceRingtone's last
+ * argument tells a play from a Save: "play" or "set".
  */
 public class DeviceAboutRingTonePresenter<T extends DeviceAboutRingToneConstract.View> extends DeviceWifiCloudPresenter<T> implements DeviceAboutRingToneConstract.Presenter {
     static final String PLAY = "play";
     static final String SET = "set";
     private String deviceSn;
+    /** The ring whose play request is running, null if none is. */
+    private Integer playingRing;
+    /** The ring to play when the running request is answered, null if none. */
+    private Integer waitingRing;
 
     public DeviceAboutRingTonePresenter(T view) {
         super(view);
@@ -41,15 +47,33 @@
 
     @Override
     public void play(final int index) {
+        if (playingRing != null) {
+            // the last tap counts; the ring already on its way needs no second request
+            waitingRing = playingRing == index ? null : Integer.valueOf(index);
+            return;
+        }
+        playingRing = index;
         cloud(() -> ProviderManager.getSaasService().setDeviceRingtone(deviceSn, "", String.valueOf(index), PLAY, TIMEOUT), (error, done) -> {
-            if (error != 0 || !Boolean.TRUE.equals(done)) {
+            playingRing = null;
+            if (waitingRing != null) {
+                // a failure of the ring left behind is not worth a message
+                playWaitingRing();
+            } else if (error != 0 || !Boolean.TRUE.equals(done)) {
                 mView.get().showToastInfo(R.string.device_function_control_failed);
             }
         });
     }
 
+    private void playWaitingRing() {
+        int next = waitingRing;
+        waitingRing = null;
+        play(next);
+    }
+
     @Override
     public void selectRingTone(final int index) {
+        // the choice is made, the station should not ring for an earlier tap any more
+        waitingRing = null;
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
         cloud(() -> ProviderManager.getSaasService().setDeviceRingtone(deviceSn, "", String.valueOf(index), SET, TIMEOUT), (error, done) -> {
             if (error == 0 && Boolean.TRUE.equals(done)) {
